The screen steps are meant to do what a user does, but they also act on views that a user could not touch. `click` fires a disabled or hidden button, `type` fills a hidden or disabled field, and `tick` and `wheel` may pick a control in a hidden part of the screen. A test can then pass although the app has blocked the action. These steps should act only on controls that are visible and enabled, allow a control a moment to become so, and otherwise fail saying which one and why. The collected on-screen texts should leave out hidden ones.

The helpers stand in for a user's finger, but they go straight to the view object. `click` looks the view up by id and calls `performClick()`. That method runs the click listener whatever the view's `visibility` or `isEnabled` says, because the platform applies those two checks when it dispatches a touch, and no touch is dispatched here. `type` has the same gap, since `setText` works on any `TextView`.

`tick` and `wheel` add a second problem, because they choose among candidates. `tick` takes `boxes.first()` from every `CompoundButton` in the row, and `wheel` takes the first `WheelView` whose data holds the label. Neither looks at visibility, so a control in a collapsed section can win over the one that is on screen. The step then changes a control that the user never sees, and the visible one stays as it was.

Take a button with id `btn_confirm` that the screen keeps disabled until its input is valid. Today `click(root, R.id.btn_confirm)` runs the listener at once, so a test cannot notice that the button was blocked. With the new lines the view is found and visible but `isEnabled` is false, so the step waits. If the app enables the button meanwhile, the click goes through. If it never does, the wait runs out after the 10 seconds that `await` uses by default, and its description reads "btn_confirm to be usable (disabled)".

For `wheel`, suppose two wheels both offer "05" and the first one sits in a container that is `GONE`. Today the first match is the hidden wheel, and that is the one that gets turned. With the new lines the hidden wheel is dropped because one of its parents is not `VISIBLE`, and the second wheel is chosen. If only the hidden wheel offers "05", the present `first` throws a bare `NoSuchElementException`-free success on the wrong wheel, whereas the new step waits and then reports that the wheel is missing or hidden.

I could put a plain assertion in front of each action, but that would be too strict. These screens react to replies from a host, so a button may well be enabled a little after the step reaches it. The file already has `await`, which takes a description and a condition, so one shared private helper, `usable`, can rest on it. When the control is ready on the first look, the step should go on directly, as it does now.

The order of the two checks matters when there are several candidates. If `usable` looked for the first view that is both visible and enabled, a row with a disabled check box followed by an enabled one would quietly tick the second. The user means the first box they see, so I pick the first visible candidate and then wait for that one to be enabled. A disabled box therefore makes the step fail instead of moving it to a neighbour.

For visibility I walk from the view up to the `root` that the caller passed, both included, and require `VISIBLE` at each level. `isShown` looks like the ready answer, but it also demands that the view is attached to a window, and a caller may probably hand in a view that is not attached. For the enabled state only the view's own flag counts, because a disabled parent on Android does not keep touches from its children. I leave `isClickable` alone: a check box may be non-clickable because its row handles the touch, and ticking such a box works today.

Waiting brings one more hazard. A list may rebind its rows while the step waits, and a row captured beforehand would then be stale and might never become enabled. So the candidates come from a lambda that is evaluated on every poll, and in `tick` the row is looked up from its label inside that lambda. `click` and `type` repeat their `findViewById` in the same way. The resource name in the description is read lazily as well, so an id without a name costs nothing as long as the step succeeds.

`texts` collects the text of every `TextView` under `root`, hidden ones included. It probably feeds the message of a failed wait for some text, where hidden entries mislead whoever reads it. The same visibility walk fits there, so I filter with it.

The signatures of the four steps stay the same. What a caller notices is that a step on a blocked control now waits and fails, and that a missing view is reported by the wait and not by a null pointer. Any test that leans on clicking a hidden or disabled view will start to fail, and those still have to be checked. Worth pinning down are a button that a posted task enables, one that stays disabled, a hidden wheel ahead of a visible one with the same label, and a row whose first visible box is disabled.

@@ -59,19 +59,24 @@
         return f as T
     }
 
-    /** Turns the wheel under root that offers this label (the wheel with this id, if given) to it. */
+    /** Turns the first visible wheel under root that offers this label (the wheel with this id, if given) to it. */
     fun wheel(root: View, label: String, id: Int = 0) {
-        val wheel = views(root).filterIsInstance<WheelView<*>>()
-            .first { w -> (id == 0 || w.id == id) && w.data.any { (it as IWheelEntity).wheelText == label } }
+        val wheel = usable(root, { "a wheel that offers '$label'" }) {
+            views(root).filterIsInstance<WheelView<*>>()
+                .filter { w -> (id == 0 || w.id == id) && w.data.any { (it as IWheelEntity).wheelText == label } }
+        }
         wheel.setSelectedItemPosition(wheel.data.indexOfFirst { (it as IWheelEntity).wheelText == label })
     }
 
+    /** Clicks the view with this id, once it is visible and enabled (performClick asks for neither). */
     fun click(root: View, id: Int) {
-        root.findViewById<View>(id).performClick()
+        usable(root, { name(root, id) }) { listOfNotNull(root.findViewById<View>(id)) }.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    fun type(root: View, id: Int, text: String) = root.findViewById<TextView>(id).setText(text)
+    /** Puts this text into the field with this id, once it is visible and enabled. */
+    fun type(root: View, id: Int, text: String) =
+        usable(root, { name(root, id) }) { listOfNotNull(root.findViewById<TextView>(id)) }.setText(text)
 
     /** The view with this text, once the screen shows it. */
     fun shown(root: View, text: String): View {
@@ -86,11 +91,13 @@
         return v
     }
 
-    /** Clicks the check box in the same row as this label. */
+    /** Clicks the first visible check box in the same row as this label (the box with this id, if given). */
     fun tick(root: View, label: String, box: Int = 0) {
-        val rowView = shown(root, label).parent as View
-        val boxes = views(rowView).filterIsInstance<CompoundButton>()
-        (if (box == 0) boxes.first() else rowView.findViewById(box)).performClick()
+        usable<View>(root, { "the check box beside '$label'" }) {
+            // looked up on every try, as the list may bind its rows anew meanwhile
+            val rowView = shown(root, label).parent as View
+            if (box == 0) views(rowView).filterIsInstance<CompoundButton>() else listOfNotNull(rowView.findViewById<View>(box))
+        }.performClick()
     }
 
     /** Types this number into the unlock dialog that the host's lock answer opened, and confirms. */
@@ -114,6 +121,20 @@
      */
     fun waitFor(what: String, seconds: Long = 10, condition: () -> Boolean) = await({ what }, seconds, condition)
 
+    /**
+     * The first of the found views that is visible under root, once it is enabled. A visible view that
+     * is disabled is waited for and not passed over, as it is the one the user means. Only its own
+     * enabled flag counts: a disabled parent does not keep touches from its children.
+     */
+    private fun <T : View> usable(root: View, what: () -> String, found: () -> List<T>): T {
+        var view: T? = null
+        await({ "${what()} to be usable (${if (view == null) "missing or hidden" else "disabled"})" }) {
+            view = found().firstOrNull { visible(it, root) }
+            view?.isEnabled == true
+        }
+        return view!!
+    }
+
     /** [waitFor], telling at the end what the screen showed instead. */
     private fun await(what: () -> String, seconds: Long = 10, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + seconds * 1000
@@ -127,7 +148,14 @@
         }
     }
 
-    private fun texts(root: View) = views(root).filterIsInstance<TextView>().map { it.text }
+    /** Whether neither the view nor any parent of it, up to and including root, is hidden. */
+    private fun visible(view: View, root: View): Boolean =
+        generateSequence(view) { if (it === root) null else it.parent as? View }.all { it.visibility == View.VISIBLE }
+
+    private fun name(root: View, id: Int): String = root.resources.getResourceEntryName(id)
+
+    private fun texts(root: View) =
+        views(root).filterIsInstance<TextView>().filter { visible(it, root) }.map { it.text }
 
     private fun views(root: View): List<View> =
         listOf(root) + if (root is ViewGroup) (0 until root.childCount).flatMap { views(root.getChildAt(it)) } else emptyList()
